Every test here shares one running game, and the header promises that the pause and debug tests undo their own changes. They only do so when every assertion passes. If the resume click or any debug rendering call fails partway, the game stays paused or debug stays on. Later tests then fail for reasons unrelated to what they check, for example a cast error while paused. Each test should leave the game unpaused with debug off whether it passes or fails. Each test should also check that it starts from that state, so a leftover shows up at the test that begins with it.

All four tests run against the single game that GameRunner starts. The header says so and explains that the pause and debug tests undo their own changes for that reason. Right now that cleanup comes near the end of each test body, followed only by assertions. In the pause test, resuming happens through click(firstButton(...)) and is checked by assertFalse(screen.isPaused()). In the debug test, the second click(debug) near the end is what puts Global.debug back to false. Anything that throws before those lines skips the cleanup entirely.

Two concrete runs show the cost. Say the menu's first button stops resuming. Today assertFalse(screen.isPaused()) throws inside onGame, and the game is still paused. The input processor is then the menu's Stage, not a multiplexer. The comment on running() warns that it only works while unpaused, so the next test calling running() fails with a ClassCastException on the cast to InputMultiplexer. That second failure says nothing true about that test. Or say map.renderDebugObjects() throws in the debug test. Global.debug stays true and every later test renders with the debug passes on. That is a different game from the one those tests mean to check.

The fix is the usual one for shared state. The state-changing part of each test goes into try, and a finally block calls a small helper, restore, which brings the game back to unpaused with debug off. restore reuses only what the tests already do. If screen.isPaused() is true, it clicks the first button of the stage that Gdx.input.getInputProcessor() returns, which is exactly how the pause test resumes. If Global.debug is true, it clicks the first button of running()[2], which is the same button the debug test toggles. The first test asserts that this button reads Debug. The order matters: resuming first means running() sees a multiplexer again before the debug check needs it.

I considered having restore set Global.debug = false directly, or calling some resume method on the screen. Neither fits as well. Clicking goes through the same path a player uses, so any other state tied to the button stays consistent with the flag. And nothing the tests already call is a direct resume, so the menu click is the only way I know works. restore must run on the game thread, so it is only called inside the onGame lambdas, in their finally blocks.

restore is conditional, so a passing test is not disturbed. After the pause test resumes, isPaused() is false and Global.debug is untouched, so restore does nothing. After the debug test's second click, Global.debug is false and restore does nothing. None of the existing assertions move or loosen. The pause test still asserts that escape pauses, that the button resumes, and that the screen is first in the multiplexer. The debug test still asserts both toggles. A failing assertion still propagates out of onGame, because finally does not swallow it.

There is one wrinkle in the debug test. If assertTrue(Global.debug) fails because the first click did nothing, restore sees debug off and skips the click. That is right: clicking would turn debug on, not off. If the first click worked and a later render call throws, restore sees debug on and clicks once. The debug variable stays declared before the try, since restore finds the button on its own and does not need it.

Cleaning up is only half of it. If a test leaves the game dirty in a way restore does not handle, the next test should say so plainly, not fail in some odd way. I am adding a @Before method that gets GameRunner.screen() and, on the game thread, asserts that the screen is not paused and Global.debug is false, each with a message naming the leftover. The first test already relies on the game starting unpaused, since it calls running() at once. Global.debug is probably false at start, because the debug test expects one click to turn it on. So the check should hold on a fresh game. Because @Before calls GameRunner.screen(), the reflective test also gets its game started before its own GameRunner.game() call. That is probably harmless, since both return the one shared game.

JUnit 4 does not promise a readable method order, so any test could follow the pause or debug test. That is why cleanup has to hold on every path rather than relying on which test comes next. The reflective test builds its own MapFragment and never touches pause or debug, so it needs no try/finally. The new MapFragment and second PlayerActor in the debug test live on a separate fragment and do not reach the shared screen's state.

The header comment has to change to match. It now says the pause and debug tests undo their changes even when an assertion fails, and that each test first checks it starts unpaused with debug off. The only new import is org.junit.Before, next to the existing org.junit.Test.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared game that GameRunner starts: the order of input processors, pausing with
  * escape and resuming from the menu, the debug button's toggle, and a map reloaded after
- * reflection changes its layers. The pause and debug tests undo their own changes, because every
- * test reuses one running game.
+ * reflection changes its layers. The pause and debug tests undo their own changes even when an
+ * assertion fails, and every test first checks that it starts unpaused with debug off, because
+ * every test reuses one running game.
  */
 package com.jalnetor.game;
 
@@ -21,6 +22,7 @@
 import com.jalnetor.game.Character.PlayerActor;
 import com.jalnetor.game.Screens.MapFragment;
 import com.jalnetor.game.Screens.MapScreen;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -47,6 +49,30 @@
         return ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().toArray(InputProcessor.class);
     }
 
+    /**
+     * Puts the shared game back to unpaused with debug off, whatever state a test left it in.
+     * Resumes first through the menu's first button, so that running() sees the multiplexer
+     * again, then turns debug off through the running stage's first button. Must be called on
+     * the game thread.
+     */
+    private static void restore(MapScreen screen) {
+        if (screen.isPaused()) {
+            click(firstButton((Stage) Gdx.input.getInputProcessor()));
+        }
+        if (Global.debug) {
+            click(firstButton((Stage) running()[2]));
+        }
+    }
+
+    @Before
+    public void startsUnpausedWithDebugOff() throws Throwable {
+        MapScreen screen = GameRunner.screen();
+        onGame(() -> {
+            assertFalse("a previous test left the game paused", screen.isPaused());
+            assertFalse("a previous test left debug on", Global.debug);
+        });
+    }
+
     @Test
     public void startsWithMapPlayerPanelAndMenuAndRendersFrames() throws Throwable {
         MapScreen screen = GameRunner.screen();
@@ -68,13 +94,17 @@
     public void escapePausesAndTheMenuButtonResumes() throws Throwable {
         MapScreen screen = GameRunner.screen();
         onGame(() -> {
-            // Escape pauses on key release and hands input straight to the menu's stage.
-            screen.keyUp(Keys.ESCAPE);
-            assertTrue(screen.isPaused());
-            click(firstButton((Stage) Gdx.input.getInputProcessor()));
-            assertFalse(screen.isPaused());
-            // Resuming puts the multiplexer back with the screen first.
-            assertSame(screen, running()[0]);
+            try {
+                // Escape pauses on key release and hands input straight to the menu's stage.
+                screen.keyUp(Keys.ESCAPE);
+                assertTrue(screen.isPaused());
+                click(firstButton((Stage) Gdx.input.getInputProcessor()));
+                assertFalse(screen.isPaused());
+                // Resuming puts the multiplexer back with the screen first.
+                assertSame(screen, running()[0]);
+            } finally {
+                restore(screen);
+            }
         });
     }
 
@@ -83,24 +113,28 @@
         MapScreen screen = GameRunner.screen();
         onGame(() -> {
             Actor debug = firstButton((Stage) running()[2]);
-            // This first click turns Global.debug on, and the click at the end turns it off again,
-            // so later tests see it off.
-            click(debug);
-            assertTrue(Global.debug);
-            screen.render(1 / 60f);
-            // The game's own player stands at height 0; a second one on the same map file stands at 1.
-            MapFragment map = new MapFragment(new SpriteBatch());
-            PlayerActor second = new PlayerActor(map);
-            second.setZ(1);
-            map.render();
-            map.renderDebugCollisionAtHeight(2);
-            map.renderDebugObjects();
-            map.renderDebug();
-            // On the top height there are no objects one height up.
-            second.setZ(2);
-            map.renderDebugObjects();
-            click(debug);
-            assertFalse(Global.debug);
+            try {
+                // This first click turns Global.debug on, and the click at the end turns it off
+                // again; if anything fails in between, restore turns it off so later tests see it off.
+                click(debug);
+                assertTrue(Global.debug);
+                screen.render(1 / 60f);
+                // The game's own player stands at height 0; a second one on the same map file stands at 1.
+                MapFragment map = new MapFragment(new SpriteBatch());
+                PlayerActor second = new PlayerActor(map);
+                second.setZ(1);
+                map.render();
+                map.renderDebugCollisionAtHeight(2);
+                map.renderDebugObjects();
+                map.renderDebug();
+                // On the top height there are no objects one height up.
+                second.setZ(2);
+                map.renderDebugObjects();
+                click(debug);
+                assertFalse(Global.debug);
+            } finally {
+                restore(screen);
+            }
         });
     }
 
